The integer speed benchmark thread times its loop exactly once and reports that single rate. One slow stretch, such as code that has not warmed up or the thread losing the processor, therefore becomes the whole result. Let callers ask for several timed rounds by calling setRounds(int) before start(), and report the median rate of those rounds in a single listener call. A count below one should be refused with an IllegalArgumentException. Threads that never ask for rounds must still time once and report that rate, in the same unit.

Today measureIops does two jobs in one go. It builds the IntQuad, reads the clock, runs the loop, divides the operation count by the elapsed nanoseconds and passes the quotient straight to listener.onIops. There is one sample per thread run, and whatever happens during that sample is the answer. The only setting that shapes the measurement is loopLength, fixed in the constructor.

A single sample is a weak basis for a speed figure. The first execution of a loop on a virtual machine may well include time spent in slower, not yet compiled code, and the scheduler can take the processor away at any moment. Both show up as extra elapsed time, and the rate has no way to tell them from slow arithmetic. A larger loopLength dilutes a fixed disturbance but still yields one number, and it leaves nothing to compare that number with.

So I want an optional round count. Each round times the full loop and produces its own rate, and the thread reports one figure drawn from all of them. The natural cut is to make the timed part a method of its own that returns the rate, which I call timeRound, and to let measureIops collect the rates and talk to the listener. The comment on the listener field says measureIops calls it without a null check, and that stays accurate because the call remains there.

The choice of figure matters more than the plumbing. The mean lets one bad round drag the result down. The maximum is tempting for a benchmark, but it rewards the most flattering round, and a loop whose stores overwrite each other is one where the runtime might produce an implausibly quick round. The median resists an outlier at either end once there are three or more rounds. For an even count I take the mean of the two middle rates, the usual convention, so with two rounds it is simply their average and gives no protection. That is worth knowing when picking a count, and an odd number of three or more is the sensible choice.

The existing comment gives a handy scale: a loopLength of 5000 is 150000 operations, and 300000 ns elapsed gives 0.5. Suppose three successive timings would be 600000, 300000 and 250000 ns, so the rates are 0.25, 0.5 and 0.6. The present code only ever takes the first and reports 0.25. With three rounds requested, the sorted middle value is 0.5, while the mean would be 0.45 and the maximum 0.6. With two rounds over the first two timings, the report is 0.375.

The default has to be one round. CpuBenchmarkRunner creates an array of these threads and constructs each with only mLoopLength, so the constructor keeps its signature and the count arrives through a setter, in the same manner as the listener. With one round the array holds one rate, sorting does nothing to it, and the median returns that very element without any averaging. The value handed over is computed by the same expression as before, so an untouched caller gets the same kind of figure in the same unit, from the same amount of work.

A median of zero rounds means nothing, and a negative count would otherwise fail only later, on the benchmark thread, when the array is allocated. I therefore reject anything below one in setRounds, with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The setter is meant to be called before start(), and its comment says so. The array is sized from the field once, and the loop runs to the array's length, so a late call cannot alter a measurement halfway through.

Cost is the other thing a caller should be told. The class comment says run() takes a lock shared by every instance, and all of a thread's rounds happen inside that one run. Asking for five rounds makes that thread's measurement take roughly five times as long, and other instances wait for all of it. I prefer that to giving up the lock between rounds, because a thread's samples then sit next to each other in time. The setter's comment mentions the wait, and the class comment has to change as well, since it describes a single timing followed by the report.

Tests should avoid exact speeds, because those depend on the machine. What they can pin down is that the listener is called exactly once per run, both with no setting and with several rounds, and that setRounds(0) and setRounds(-1) throw while setRounds(1) is accepted. The median is a private static helper on a plain array, so its odd, even and single-element cases are easy to check by reading: 0.6, 0.25, 0.5 gives 0.5, and 0.5, 0.25 gives 0.375.

@@ -1,13 +1,16 @@
 /*
  * Measures integer arithmetic speed on one thread. run() takes a lock shared by every instance and
- * times a loop of 30 additions and subtractions per pass over IntQuad fields. It then hands the
- * rate to the listener.
+ * times a loop of 30 additions and subtractions per pass over IntQuad fields. The loop is timed
+ * once, or as many times as setRounds() asks for, and the median rate goes to the listener.
  */
 package com.core.glcore.util;
+
+import java.util.Arrays;
 
 public class FlopsIopsThread extends Thread{
     private long loopLength;  // loop length;
     private float result;     // Storage result;
+    private int rounds = 1;   // timed rounds per run;
     /**
      * Must be set before start(), as measureIops calls it without a null check.
      */
@@ -22,9 +25,47 @@
     }
 
     /**
-     * IOPS performance arithmetic;
+     * Sets how many times the loop is timed; the listener still gets one rate, the median.
+     * Call it before start(). All rounds run under the shared lock, so other instances wait
+     * for every one of them. An odd count of three or more keeps one stray round out of the result.
+     *
+     * @param rounds number of timed rounds, at least 1 (the default)
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * IOPS performance arithmetic: times every round and reports the median rate once;
      */
     private void measureIops(){
+        double[] rates = new double[rounds];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = timeRound();
+        }
+        listener.onIops(median(rates));
+    }
+
+    /**
+     * Returns the middle rate, or the mean of the two middle rates for an even count.
+     * Sorts the given array in place.
+     */
+    private static double median(double[] rates) {
+        Arrays.sort(rates);
+        int middle = rates.length / 2;
+        if (rates.length % 2 == 1) {
+            return rates[middle];
+        }
+        return (rates[middle - 1] + rates[middle]) / 2;
+    }
+
+    /**
+     * Times the whole loop once and returns its rate;
+     */
+    private double timeRound(){
 
         IntQuad Ith = new IntQuad(10, 2001, 5002, 9456);
         double startTime = System.nanoTime();
@@ -71,8 +112,7 @@
         double totalTime = endTime - startTime;
         // The rate is in operations per nanosecond: loopLength 5000 gives 150000 operations, and
         // 300000 ns elapsed gives 0.5.
-        double IOPS = (loopLength * 30L) / totalTime;
-        listener.onIops(IOPS);
+        return (loopLength * 30L) / totalTime;
     }
 
     @Override
